Dragging to change brightness in the player sets the brightness of the whole Activity window, and that level stays after the player is released. A viewer who dims a video is left with a dim page until the Activity closes. Releasing the player should give the window back the brightness it had before the player changed it, including "follow the system" when nothing was set. If something else has set the window brightness since, that value must be left alone. Screens that hand over from one player to another need a way to keep the dragged level. Music volume should stay as the user left it.

A brightness drag writes `params.screenBrightness` and passes the params to `this.activity.getWindow().setAttributes(params)`. That window belongs to the Activity, not to the player, so every other view on the page is lit by the same value. `releasePlayer` clears `FLAG_KEEP_SCREEN_ON` on that window and destroys `videoView`, but does nothing about the brightness. One window-wide effect is undone on release and the other is left behind.

The cause is that nobody records what the window had before. The assignment in the scroll handler overwrites the old value, and by the time of release it is gone. What needs adding is therefore a memory of the earlier value, taken just before the first overwrite, and a step in `releasePlayer` that uses it.

Take a window with no brightness of its own, so `screenBrightness` is -1, and a drag that starts from 0.4 and reaches 30% upwards. With `maxBrightness` at 1.0, the handler writes 0.7. Today, after `releasePlayer`, the window still holds 0.7 and ignores the system setting. With the new lines, -1 is remembered before 0.7 is written, and release writes -1 back, so the page follows the system again.

It is tempting to reuse `startBrightness` as the value to go back to, since it already holds the level a drag began from. That would be wrong in two ways. It is a clamped number, so it can never express -1, and restoring it would pin the window to a fixed level instead of handing control back to the system. It is also a per-drag base, so after a second drag it would probably hold the result of the first one. A separate field with the raw window value avoids both.

I take the value in the branch that actually writes to the window, not when the view is built. The player may live for a long time before anyone drags, and the page may set its own brightness in between. Recording at the moment of writing also means a player that never touches brightness has nothing to restore, and its release leaves the window brightness as it is.

Other code can also write to the window. If the page sets 0.5 after the player applied 0.7, release should not trample on it, so I keep the value the player last applied and restore only while the window still holds exactly that. Exact float comparison is fine here because the same stored value is being read back, not recomputed. The same comparison helps on the way in: if a later drag finds 0.5 where the player left 0.7, then 0.5 becomes the value to go back to.

Restoring has a consequence for the drag state. A `startBrightness` of zero makes the next drag begin from the system setting, whereas a non-zero one makes it read the window. If I put -1 back and left `startBrightness` at 0.4, the next drag would read -1, clamp it to 0 and begin from black. Setting it to `clampBrightness(originalBrightness)` handles both cases: -1 becomes 0 and leads to the system setting, while an earlier window value of 0.3 stays 0.3 and leads to the window.

Release can also arrive in the middle of a drag. With the overlay still visible, the next event would add its fraction to the reset start, so a 0.3 drag could jump the window to 0.3. Hiding `alertBrightnessLayout` makes that event count as a fresh start, which picks up a proper level first. I also set `brightnessDelta` to 0, because the handler skips an event whose delta equals the last one, and a leftover 0.3 would swallow a legitimate first change of 0.3 in the next drag. If events do continue after release, the window value is remembered again, and another release puts it back.

Restoring by default changes what existing screens get, but that is the behaviour being asked for, and a page probably never wants a stray level by accident. The exception is a screen that releases one player and shows another in the same Activity, where the viewer would see the brightness jump between videos. For that I add `setKeepBrightnessOnRelease`. Its backing flag is false unless set, so hosts that do nothing get the restore. With the option on, a following player treats the inherited level as the earlier value, so the host has taken on responsibility for the final reset.

Two players alive on one window remain imperfect. If the second one starts from the 0.7 left by the first and applies 0.9, releasing the first leaves 0.9 alone, and releasing the second goes back to 0.7. Solving that needs state shared per window, which is more than this warrants. I leave volume out too: it is a device-wide stream level, and people expect it to stay where they put it.

`TXVideoPlayer` calls `super.releasePlayer()` and `super.onBrightnessScroll(scroll)`, so it gets the behaviour without being touched. The restore sits beside the existing `clearFlags` call and goes through the same window, before `videoView.onDestroy()`. Calling release twice is harmless for brightness, because the first call clears `brightnessChanged` and the second returns early. The helpers are private, so they cannot clash with anything a subclass declares.

A test should start with `screenBrightness` at -1, drag to 0.7, release, and expect -1. It should repeat that from an explicit 0.3, then with two drags before release, where the result must still be the value from before the first. Further cases are the page setting 0.5 after the drag, where release must leave 0.5, and the keep option, where 0.7 must survive. Last, a drag after a restore to -1 should begin from the system level and not from 0, and a release with no drag at all should leave the window's brightness unchanged.

@@ -5,7 +5,8 @@
  * Play-state, error and speed actions are left as empty hooks for a subclass, and full-screen
  * changes must be approved by a PlayerListener. The first brightness or volume event of a drag
  * only records the starting level; later events apply the start plus the cumulative drag fraction,
- * clamped to the valid range.
+ * clamped to the valid range. Releasing the player gives the window back the brightness it had
+ * before the drags, unless the host asks to keep the dragged level; the volume is never put back.
  */
 package app.video.player;
 
@@ -75,6 +76,20 @@
     public View errorLayout;
     public TextView errorMessage;
     public float startBrightness;
+    /**
+     * True while the window carries a brightness set by a drag that has not been undone yet.
+     */
+    private boolean brightnessChanged;
+    /**
+     * Raw window brightness from before the player changed it. It is not clamped, so
+     * BRIGHTNESS_OVERRIDE_NONE survives and can be put back.
+     */
+    private float originalBrightness;
+    /**
+     * Window brightness last written by a drag, used to notice that other code has changed it.
+     */
+    private float appliedBrightness;
+    private boolean keepBrightnessOnRelease;
     public int startVolume;
     public PlayerListener playerListener;
 
@@ -223,7 +238,10 @@
             if (delta != brightnessDelta) {
                 this.brightnessDelta = delta;
 
+                // Must come first, because the next line overwrites the value to remember.
+                this.rememberBrightness(params.screenBrightness);
                 params.screenBrightness = clampBrightness(startBrightness + brightnessDelta);
+                this.appliedBrightness = params.screenBrightness;
                 this.activity.getWindow().setAttributes(params);
                 this.setBrightnessViewProgress(params.screenBrightness);
             }
@@ -278,6 +296,40 @@
         this.alertBrightnessBar.setProgress((int) (progress * 100));
     }
 
+    private void rememberBrightness(float windowBrightness) {
+        // A value other than the one last applied was set by other code, so it replaces the
+        // remembered one as the level to go back to.
+        if (!brightnessChanged || windowBrightness != appliedBrightness) {
+            this.originalBrightness = windowBrightness;
+            this.brightnessChanged = true;
+        }
+    }
+
+    /**
+     * Undoes the brightness drags, unless other code has set the window brightness since.
+     */
+    private void restoreBrightness() {
+        if (!brightnessChanged) {
+            return;
+        }
+        this.brightnessChanged = false;
+
+        WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+        if (params.screenBrightness != appliedBrightness) {
+            return;
+        }
+
+        params.screenBrightness = originalBrightness;
+        this.activity.getWindow().setAttributes(params);
+
+        // A later scroll event has to count as a new drag. BRIGHTNESS_OVERRIDE_NONE clamps to 0,
+        // which makes that drag start from the system setting; any other level is read from the
+        // window again.
+        this.alertBrightnessLayout.setVisibility(GONE);
+        this.startBrightness = clampBrightness(originalBrightness);
+        this.brightnessDelta = 0;
+    }
+
     public boolean isFullScreen() {
         return this.isFullScreen;
     }
@@ -289,6 +341,9 @@
 
     public void releasePlayer() {
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!keepBrightnessOnRelease) {
+            this.restoreBrightness();
+        }
         this.videoView.onDestroy();
     }
 
@@ -369,6 +424,14 @@
         this.playerListener = listener;
     }
 
+    /**
+     * Pass true when another player follows in the same Activity, so that the dragged brightness
+     * carries over; by default releasePlayer puts the earlier window brightness back.
+     */
+    public void setKeepBrightnessOnRelease(boolean keep) {
+        this.keepBrightnessOnRelease = keep;
+    }
+
     public interface PlayerListener {
         /**
          * The return value is an approval: true lets toggleFullScreen apply the requested state.
